The raw material local repository contract mixes ledger row syncing with material storage, so code that only drains the ledger queue must depend on everything. Let the ledger queue be depended on by itself, with all existing callers and the implementation working unchanged.

RawMaterialLocalRepository declares storage calls such as insertRawMaterial and updateRawMaterial, and ends with a separate group for ledger rows: getUnsyncedLedgerRows, markLedgerRowSynced and markLedgerRowSyncFailed. That last group works on RawMaterialLedgerRowDomain rather than RawMaterialDomain and takes its own ids, so it forms a small contract inside a larger one. Only a comment marks the boundary. Anything that pushes ledger rows has to accept the whole repository, and a test fake for it has to provide material inserts and updates it never uses.

I want the three ledger calls in an interface of their own, RawMaterialLedgerSyncRepository, with RawMaterialLocalRepository extending it. The materials have a similar queue, so a generic queue with shared method names is tempting, but it would rename members that RawMaterialLocalRepositoryImpl overrides and that callers probably use. Two unrelated interfaces would force the implementation to declare both and callers to take a second dependency. Inheritance avoids both problems, and keeping the two declarations in the same file leaves the contract easy to read in one place.

The signatures have to move exactly as they are, including the suspend modifier, parameter names and DataResult types. RawMaterialLocalRepositoryImpl already overrides all three ledger calls, and an override of an inherited member is written the same way, so it needs no change. With a value typed RawMaterialLocalRepository, getUnsyncedLedgerRows("b1") is a DataResult<List<RawMaterialLedgerRowDomain>> under the present lines and remains exactly that afterwards, only resolved through the parent. Passing that same value to a function that asks for just the ledger queue is impossible today, because no such type exists; with the new declarations it compiles without a cast or adapter.

There is no runtime behaviour to pin down, so compilation of the implementation and its callers is the main check. A useful test would hand a fake with only the three ledger methods to ledger sync code once that code narrows its parameter type. I leave that narrowing for later, since which classes drain this queue still has to be checked.

@@ -12,9 +12,20 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Local repository for Raw Material operations.
+ * Sync queue for raw material ledger rows. Rows are read per business and reported back one by
+ * one, by ledger row id.
  */
-interface RawMaterialLocalRepository {
+interface RawMaterialLedgerSyncRepository {
+    suspend fun getUnsyncedLedgerRows(businessId: String): DataResult<List<RawMaterialLedgerRowDomain>>
+    suspend fun markLedgerRowSynced(id: String): DataResult<Boolean>
+    suspend fun markLedgerRowSyncFailed(id: String, error: String): DataResult<Boolean>
+}
+
+/**
+ * Local repository for Raw Material operations. The history/ledger sync operations are inherited
+ * from [RawMaterialLedgerSyncRepository].
+ */
+interface RawMaterialLocalRepository : RawMaterialLedgerSyncRepository {
     suspend fun insertRawMaterial(rawMaterial: RawMaterialDomain): DataResult<Boolean>
     suspend fun insertRawMaterialsBatch(rawMaterials: List<RawMaterialDomain>): DataResult<Boolean>
     suspend fun updateRawMaterial(rawMaterial: RawMaterialDomain): DataResult<Boolean>
@@ -43,9 +54,4 @@
      * optional parameters in this interface.
      */
     suspend fun insertRawMaterialUnsynced(rawMaterial: RawMaterialDomain, userId: String? = null, reason: String? = null): DataResult<Boolean>
-
-    // History/ledger sync operations
-    suspend fun getUnsyncedLedgerRows(businessId: String): DataResult<List<RawMaterialLedgerRowDomain>>
-    suspend fun markLedgerRowSynced(id: String): DataResult<Boolean>
-    suspend fun markLedgerRowSyncFailed(id: String, error: String): DataResult<Boolean>
 }
